The mouse handler for the OpNav list is hard to read and change. Its whole click handling sits inside one long, deeply nested method. The same warning prefix is typed out three times, and the Shift and Ctrl checks repeat the same assignment. Flag tests are also padded with `== true` and `? true : false`. The single- versus double-click timer decision is buried at the bottom of that nesting.

I want the handler flattened and the duplication folded together, with behaviour left exactly as it is. Callbacks, timer handling, dragged-row capture and every logged warning text must stay the same.

Today `mouseClicked` does everything in one body. It reads the clicked row and column and drops the click while a refresh is in progress. It warns and returns when the row is negative or the primary column is -1. Then it reads the cell from the primary column and, only if that is an `OpNavItem`, runs the rest of the handling inside an `if` block indented one level deeper. The fall-through after that block logs the last warning, "Table cell did not contain an OpNavItem", so the failure case is far from the check that causes it.

Inside the block, three local constants give names to `InputEvent.SHIFT_MASK`, `CTRL_MASK` and `BUTTON3_MASK`. `isRightBtn` is computed with a redundant `? true : false`. Two separate `if` statements each assign `list.m_draggedRows = list.m_table.getSelectedRows()`, one for Shift and one for Ctrl. The timer logic then stops a running `clickTimer`, remembers that it was running in `previousTimerState`, and compares that with `== true` before choosing between `onDoubleClick` and restarting the timer.

The three warnings all build a local `tempStr` starting with the literal "OpNavList(addMouseListener): Error: " and pass it to `OpNavTrace.logWarning`. That prefix is the duplication that matters most, because a change to it would have to be made in three places. The messages themselves must come out character for character the same, including the double spaces and the "Clicked row= " suffix. I fold the prefix into one small private static helper that takes only the detail text. Each call site then passes exactly the remainder of its old literal.

For the nesting, I invert the `instanceof` test. If the cell is not an `OpNavItem`, the method logs the "Table cell did not contain an OpNavItem. Mouse click will be ignored." message and returns right there. Everything after it runs at the method's top indentation. That matches the early-return style the method already uses for the refresh, row and primary-column checks, so the whole method reads as one sequence of guards followed by the real work. The `Object item = null;` declaration ahead of the primary-column check then has no purpose. `item` becomes a single declaration initialised from `getValueAt`.

I keep the `navItem.getTableItem()` call even though its result is discarded. It is called on every valid click today, and I do not know whether it has side effects. Removing it is not a simplification I can justify from this code.

For the modifiers, a private static `hasModifier(int modifiers, int mask)` returns `(modifiers & mask) == mask`, which is exactly the test each of the three checks performs now. The Shift and Ctrl branches merge into one `if` joined with `||`. The only difference is that when both keys are held, the old code called `getSelectedRows()` twice and kept the second result, while the new code calls it once. Both calls read the same table state within the same event, so the stored rows are identical. The right-button test uses `hasModifier` with `InputEvent.BUTTON3_MASK` directly, so the three named constants and `isRightBtn` go away. The right-click branch still runs after the dragged-row capture, calls `list.onRightClick(clickedRow, clickedColumn, e.getX(), e.getY())` and returns before the timer is touched, so the existing comment about not cancelling a pending double click stays true.

The timer decision moves into a private `handleLeftClick(int clickedRow, int clickedColumn)`. There, `previousTimerState` becomes `wasPending`, assigned straight from `clickTimer.isRunning()`, and the timer is stopped only when it was running, as before. The double-click condition keeps the same three parts: a pending timer, an equal `list.m_rowIndex` and an equal `list.m_colIndex`. The else branch still stores the new row and column, calls `setRepeats(false)` and starts the timer. The existing comments about the 500 ms window and the non-repeating timer travel with the code unchanged, because they remain accurate.

I considered a different extraction: pulling the lookup of the `OpNavItem` into a method that returns null after logging. That would split the three guard clauses across two methods, and the caller would still need its own null check. Keeping the guards together in `mouseClicked` and extracting only the timer state machine separates the two concerns more cleanly. "Which item, and is the click valid" stays in one place, and "single or double" goes in another.

Nothing visible outside the class changes. `OpNavList` constructs the listener with `new OpNavListMouseListener(this)`, and `OpNavListClickTimerAction` reads `mouseHandler.list` and calls `onSingleClick` with `list.m_rowIndex` and `list.m_colIndex`. The constructor, the package-private `list` and `clickTimer` fields, and the two public overrides keep their signatures. All new members are private, so nothing in the package can start depending on them by accident.

Take a click below the last row. `rowAtPoint` gives -1. Before and after, the warning logged is "OpNavList(addMouseListener): Error: User clicked outside the table. Mouse click will be ignored. Clicked row= -1" and the method returns, because the helper prepends exactly the prefix the literal used to contain.

Now two plain left clicks on row 3, column 1, within 500 ms. The first finds the timer idle, stores 3 and 1, and starts it. The second finds it running, stops it, and because both indexes match it calls `onDoubleClick(3, 1)`. That holds under the present lines and inside `handleLeftClick`. If the second click lands on row 3, column 2 instead, both versions drop the pending click, store 3 and 2, and restart the timer, so `onSingleClick(3, 2)` fires later through the timer action.

A test should pin down the three warning texts exactly. It should check that a Ctrl click and a Shift click each copy the table selection into `m_draggedRows`, and that a right click during a pending single click leaves the timer running. It should also cover the same-cell double click and the different-cell restart described above. Cells that hold something other than an `OpNavItem`, and a primary column of -1, should each log their message and leave `m_rowIndex`, `m_colIndex` and the timer untouched.

One last detail is method-end style. The file closes every void method with an explicit `return;`. I keep that in `mouseClicked` after the call to `handleLeftClick` and at the end of the new helper, so the new code blends in.

@@ -43,26 +43,22 @@
   int clickedColumn = list.m_table.columnAtPoint(p);
 
   // Clicks during a refresh are dropped, with no warning logged.
-  if (list.m_frame.isRefreshInProgress() == true)
+  if (list.m_frame.isRefreshInProgress())
   {
     return;  // Ignore mouse click
   }
 
   if (clickedRow < 0) // Mouse click must be inside table
   {
-    String tempStr = "OpNavList(addMouseListener): Error: User clicked outside the table.  Mouse click will be ignored.  Clicked row= " + clickedRow ;
-    OpNavTrace.logWarning(tempStr);
+    logIgnoredClick("User clicked outside the table.  Mouse click will be ignored.  Clicked row= " + clickedRow);
     return;  // Bad select row or no rows
   }
-
-  Object item = null;
 
   // The item is always read from the primary column, whichever column was clicked.
   int modelColumn = list.getPrimaryColumn();
   if (modelColumn == -1)
   {
-    String tempStr = "OpNavList(addMouseListener): Error: primary column is not set.  addMouseListener failed.";
-    OpNavTrace.logWarning(tempStr);
+    logIgnoredClick("primary column is not set.  addMouseListener failed.");
     return;  // Primary column not set
   }
 
@@ -71,80 +67,87 @@
   // it is the right class for OpNavItems.
   //
 
-  item = list.m_table.getValueAt(clickedRow, modelColumn);
-  if (item instanceof OpNavItem)
+  Object item = list.m_table.getValueAt(clickedRow, modelColumn);
+  if (!(item instanceof OpNavItem))
   {
-    OpNavItem navItem = (OpNavItem)item;
-    navItem.getTableItem();
+    logIgnoredClick("Table cell did not contain an OpNavItem.  Mouse click will be ignored.");
+    return;  // No object found
+  }
 
-    //
-    //	Process the mouse event.
-    //
+  OpNavItem navItem = (OpNavItem)item;
+  navItem.getTableItem();
 
-    final int SHIFT_SEL_MOD = InputEvent.SHIFT_MASK;
-    final int CTRL_SEL_MOD  = InputEvent.CTRL_MASK;
-    final int RIGHT_BUTTON_MOD = InputEvent.BUTTON3_MASK;
-    int modifiers;
-    boolean isRightBtn = false;
+  //
+  //	Process the mouse event.
+  //
 
-    modifiers = e.getModifiers();
+  int modifiers = e.getModifiers();
 
-    isRightBtn = ((modifiers & RIGHT_BUTTON_MOD) == RIGHT_BUTTON_MOD) ? true : false;
+  // With Shift or Ctrl held, the table's current selection is kept as the dragged rows.
+  if (hasModifier(modifiers, InputEvent.SHIFT_MASK) || hasModifier(modifiers, InputEvent.CTRL_MASK))
+  {
+    list.m_draggedRows = list.m_table.getSelectedRows();
+  }
 
-    // With Shift or Ctrl held, the table's current selection is kept as the dragged rows.
-    if ((modifiers & SHIFT_SEL_MOD) == SHIFT_SEL_MOD)
-    {
-      list.m_draggedRows = list.m_table.getSelectedRows();
-    }
-    if ((modifiers & CTRL_SEL_MOD) == CTRL_SEL_MOD)
-    {
-      list.m_draggedRows = list.m_table.getSelectedRows();
-    }
-
-    // A right click returns before the timer is touched, so it neither cancels nor starts a
-    // pending double click.
-    if (isRightBtn)
-    {
-      list.onRightClick(clickedRow, clickedColumn, e.getX(), e.getY());
-      return;
-    }
-
-    boolean previousTimerState = false;
-    if (clickTimer.isRunning())
-    {
-      clickTimer.stop();
-      previousTimerState = true;
-    }
-
-    // A second click within 500 ms is a double click only on the same row and column. Otherwise
-    // the pending first click is dropped and the timer restarts for the new one.
-    if ((previousTimerState == true) && (list.m_rowIndex == clickedRow) && (list.m_colIndex == clickedColumn))
-    {
-      //
-      //	Double-click when true on all.
-      //
-
-      list.onDoubleClick(clickedRow, clickedColumn);
-    }
-    else
-    {
-      //
-      //	Single-click if the timer was not running or if the last
-      //	click was on a different row or column.
-      //
-
-      list.m_rowIndex = clickedRow;
-      list.m_colIndex = clickedColumn;
-      // Non-repeating: it fires once, 500 ms after the last single click.
-      clickTimer.setRepeats(false);
-      clickTimer.start();
-    }
-
+  // A right click returns before the timer is touched, so it neither cancels nor starts a
+  // pending double click.
+  if (hasModifier(modifiers, InputEvent.BUTTON3_MASK))
+  {
+    list.onRightClick(clickedRow, clickedColumn, e.getX(), e.getY());
     return;
   }
 
-  String tempStr = "OpNavList(addMouseListener): Error: Table cell did not contain an OpNavItem.  Mouse click will be ignored.";
-  OpNavTrace.logWarning(tempStr);
-  return;  // No object found
+  handleLeftClick(clickedRow, clickedColumn);
+  return;
+}
+
+/**
+ * Completes a double click when a single click is still pending on the same cell; otherwise
+ * remembers the cell and starts the timer for a single click.
+ */
+private void handleLeftClick(int clickedRow, int clickedColumn)
+{
+  boolean wasPending = clickTimer.isRunning();
+  if (wasPending)
+  {
+    clickTimer.stop();
+  }
+
+  // A second click within 500 ms is a double click only on the same row and column. Otherwise
+  // the pending first click is dropped and the timer restarts for the new one.
+  if (wasPending && (list.m_rowIndex == clickedRow) && (list.m_colIndex == clickedColumn))
+  {
+    //
+    //	Double-click when true on all.
+    //
+
+    list.onDoubleClick(clickedRow, clickedColumn);
+  }
+  else
+  {
+    //
+    //	Single-click if the timer was not running or if the last
+    //	click was on a different row or column.
+    //
+
+    list.m_rowIndex = clickedRow;
+    list.m_colIndex = clickedColumn;
+    // Non-repeating: it fires once, 500 ms after the last single click.
+    clickTimer.setRepeats(false);
+    clickTimer.start();
+  }
+
+  return;
+}
+
+private static boolean hasModifier(int modifiers, int mask)
+{
+  return (modifiers & mask) == mask;
+}
+
+private static void logIgnoredClick(String detail)
+{
+  OpNavTrace.logWarning("OpNavList(addMouseListener): Error: " + detail);
+  return;
 }
 }
